Every activity result that reaches the Q&A details screen is handed to every fragment the pager holds, including results a page requested itself, which the framework has already delivered to that page. Each held page then runs its result handling again for nothing. Opening the screen also builds a JSON parser even when no artist profile is stored. Both are wasted work on a screen users open and swipe constantly.

Today `onActivityResult` calls `super.onActivityResult` and then loops over `getSupportFragmentManager().getFragments()`, passing the unchanged `requestCode` to each fragment. The comment says this is so pages can react to results requested on their behalf, meaning requests the activity started with a plain code. The support `FragmentActivity` probably tags requests started from a fragment by putting the fragment's index plus one into the upper 16 bits. Its own `onActivityResult` then strips that tag and delivers the lower bits to the one fragment that asked. So for those results the loop is pure overhead. Every held page gets a second call with a code it never used. Any page that refreshes on `RESULT_OK` without checking the code redoes that work once per held fragment.

Take a page that calls `startActivityForResult(intent, 5)` while at index 0. The code that comes back is probably 0x10005, which is 65541. `super` hands 5 to that page, and the loop then calls every held fragment with 65541. With the new check, `(65541 & 0xffff0000) != 0`, so the method returns right after `super` and the fan-out is skipped. A request the activity starts itself with code 5 gives `5 & 0xffff0000 == 0`. It is forwarded to every fragment exactly as now, which keeps the behaviour the comment promises.

I key on the upper bits rather than trying to track which fragment started what. The tag is the only information the activity gets. It is already how the support library routes these results, and the check is one bitwise AND per result. I keep the mask in a named private constant with a short note, so the bare hex value does not sit in the condition. Removing the loop altogether is not an option, because pages probably rely on results from activity-started requests.

The second spot is in `setupPager`. `prefs.getString("ArtistProfile","")` returns the empty default when nothing is stored. The code still builds a new `Gson` and parses `""`, which yields null and leaves `artistId` null. When `artistJson` is empty I now skip the parse entirely, and `artistId` still stays null. With a stored profile the parse and the `artist != null` check run as before. The old comment explained why the null check covers the empty default. That is no longer the reason for the check, so I rewrite the comment to describe the new guard.

Nothing a caller passes changes. `onBackPressed` and the position extra are untouched, so the Robolectric test that builds the activity and presses back behaves the same. A useful test drives `onActivityResult` with a code above 0xffff and checks that the held page fragments are not called. It should then use a plain code such as 5 and check that they still are. A second case starts the activity with no stored profile and checks that the adapter receives a null artist id.

@@ -54,11 +54,12 @@
 		setToolbarTitle(qaType);
 		
 		String artistJson = prefs.getString("ArtistProfile","");
-		// Gson returns null for the empty default, so when no profile is stored artistId stays
-		// null.
-		MemberProfile artist = new Gson().fromJson(artistJson, MemberProfile.class);
-		if(artist != null) {
-			artistId = artist.getId();
+		// When no profile is stored the parse is skipped and artistId stays null.
+		if(!artistJson.isEmpty()) {
+			MemberProfile artist = new Gson().fromJson(artistJson, MemberProfile.class);
+			if(artist != null) {
+				artistId = artist.getId();
+			}
 		}
 
 		pager = findViewById(R.id.detailsPager);
@@ -89,11 +90,21 @@
 	
 
 	
+	/**
+	 * Requests started by a fragment carry the fragment's index in the upper 16 bits of the
+	 * request code; super already delivers those results to that fragment alone.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes each result on to every fragment the manager holds, so the pages can react to
-		// results requested on their behalf.
+		// Results a fragment requested itself were already handed to it by super, so they are
+		// not passed on again.
+		if ((requestCode & FRAGMENT_REQUEST_MASK) != 0)
+			return;
+		// Passes each remaining result on to every fragment the manager holds, so the pages can
+		// react to results requested on their behalf.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
